The tips screen always opens with every topic collapsed, so anywhere else in the app that wants to send the user straight to, for example, the Day Surgery list has no way to do so. The user has to find the topic and tap it open. Callers should be able to say which topic to open, either by its position or by its exact header title. The screen should then open with that topic expanded and scrolled into view.

Launching the screen with no such request must behave exactly as it does today. A request that matches no topic should be ignored. A topic the user has collapsed should not be forced open again when the screen is recreated.

Today onCreate requests the title-less window, sets the layout, registers the activity in GlobalData.activities and calls init. init finds the ExpandableListView, fills listDataHeader and listDataChild through prepareListData, and attaches the adapter. After that the activity does nothing more with the list. Every group starts collapsed. The Intent that started the activity is never read, so a caller has no channel to ask for a particular topic. The only existing launcher builds a plain Intent for the class with no extras, so the missing channel hurts any new entry point rather than an old one.

The topics are fixed and ordered. prepareListData adds "Complimentary Hospital Alliance Services", "Day Surgery" and "Pre-Planned Admission" in that order, so they sit at group positions 0, 1 and 2. The map keys are the header strings themselves. That gives two natural ways to address a topic: by zero-based position, or by exact header text. I want to support both. A position is compact. A title keeps working if someone later reorders or inserts a header, because it survives a change of insertion order.

I also considered adding a way to open one topic at a time or to expand all topics. Neither helps a caller who wants to land the user on one specific topic. The gap is that the Intent carries nothing this screen listens to.

So the activity gains two public string constants for Intent extras: EXTRA_TOPIC_POSITION, an int, and EXTRA_TOPIC_TITLE, a String. Callers need these names, so they are public and namespaced with the package to avoid clashing with other extras. I also add two small static createIntent helpers, one taking a position and one taking a title. A caller then does not have to remember the key strings. This needs android.content.Intent imported, since the file currently imports only Context from that package.

The title takes precedence when both extras are present, because it is the more robust way to address a topic. If the title matches no header, listDataHeader.indexOf returns -1. In that case I fall back to the position extra instead of giving up. A caller that sends both then still gets a sensible result after a header is renamed. The title comparison stays exact, with no trimming or case folding. That matches the existing rule that keys must equal the header strings exactly, and it avoids guessing at near matches.

The position extra is read with getIntExtra and a default of -1. A missing extra and an explicit negative value then mean the same thing: no request. Any value at or past listDataHeader.size() is also treated as no request. This bound matters. expandGroup with a bad position would fail inside the list. The adapter's getGroupView also indexes mThumbIds, mThumbIdplus, mThumbIdminus and mThumbIdsselector by groupPosition, and those arrays hold four entries for three groups. Checking against listDataHeader.size() keeps every accepted position inside both the header list and the icon arrays.

Opening a topic means calling expListView.expandGroup(position) and then expListView.setSelectedGroup(position). setSelectedGroup scrolls the header to the top, which matters for position 2, since the long Day Surgery group above it could otherwise push it off screen once other groups are open. I use the one-argument expandGroup, which has no animation parameter and so does not raise the platform level the screen needs. Both calls go after setAdapter, because the list has no groups to expand before the adapter is attached. Calling them before layout is fine; the list applies the pending selection when it lays out.

Recreation needs care. If the device rotates, onCreate runs again and init builds a fresh adapter. The ExpandableListView has the id lvExp, so it probably saves and restores its own expanded groups from the saved state. If I applied the requested topic unconditionally in onCreate, a user who had collapsed that topic would see it pop open again after every rotation. I therefore open the requested topic only when savedInstanceState is null, that is, on a fresh launch. This is also why the logic sits in onCreate after init rather than inside init: init stays a pure "build the list" step, and the decision about the launch request sits next to the Bundle that tells me whether this is a fresh start.

For the case where the activity is reused instead of recreated, for instance a caller using FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and applies the new request to the existing list. Without such a flag, onNewIntent is never called under the default launch mode, so this adds nothing for today's launcher. I leave other groups as they are in that path. Collapsing topics the user opened would be surprising, and the request only asks for one topic to be visible.

Two worked examples. Today, an Intent with EXTRA_TOPIC_TITLE set to "Day Surgery" would be ignored and all three headers would show collapsed, with the one, two and three icons and plus signs. With the change, findRequestedTopic returns 1, group 1 expands, and getGroupView for position 1 takes the expanded branch. It shows mThumbIdsselector[1], which is R.drawable.two, with mThumbIdminus[1], the minus icon. The eleven Day Surgery rows appear beneath it. An Intent with EXTRA_TOPIC_POSITION set to 5, or to -3, gives -1 from the bounds check, and the list opens exactly as it does today. An Intent with a title of "day surgery" in lower case and position 2 misses on the title and falls back to position 2, opening "Pre-Planned Admission".

The plain launch in the existing caller, new Intent(this, TipsAndAwareness1.class), carries neither extra. getStringExtra gives null, getIntExtra gives -1, and openRequestedTopic returns without touching the list. Nothing about the default behaviour changes: no exception is added, and no header text, order or icon changes. I also guard against a null Intent in findRequestedTopic. getIntent normally never returns null, but onNewIntent passes through whatever it receives, and the guard costs nothing.

One comment needs updating. The note in prepareListData says insertion order sets group positions 0, 1 and 2 for the icon arrays. Those same positions are now what EXTRA_TOPIC_POSITION refers to, so reordering the headers changes what callers open. The comment should say so, so that a future maintainer knows reordering is a visible change. The javadoc on the new constants states the precedence rule and that unknown values are ignored.

Tests should pin down the following. With no extras, every group starts collapsed. A valid title expands exactly that group. A valid position expands that group. An unknown title falls back to a valid position. Out-of-range and negative positions leave everything collapsed. A launch with a saved state does not re-expand a topic the user collapsed. The existing about-screens test launches this activity among others and should keep passing unchanged, since the extra-free path is untouched. New cases can use the createIntent helpers so they do not hard-code the key strings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,35 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	TextView notes;
+	/**
+	 * Optional Intent extra holding the zero-based position of the topic to open on launch.
+	 * Positions outside the list of topics are ignored.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "com.app.prubsn.about.EXTRA_TOPIC_POSITION";
+	/**
+	 * Optional Intent extra holding the exact header text of the topic to open on launch. It takes
+	 * precedence over EXTRA_TOPIC_POSITION; when it matches no header the position is used instead.
+	 */
+	public static final String EXTRA_TOPIC_TITLE = "com.app.prubsn.about.EXTRA_TOPIC_TITLE";
+
+	/**
+	 * Builds an Intent that opens this screen with the topic at the given position expanded.
+	 */
+	public static Intent createIntent(Context context, int topicPosition) {
+		Intent intent = new Intent(context, TipsAndAwareness1.class);
+		intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with the topic whose header equals the given title
+	 * expanded.
+	 */
+	public static Intent createIntent(Context context, String topicTitle) {
+		Intent intent = new Intent(context, TipsAndAwareness1.class);
+		intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,20 @@
 		// Runs after setContentView because init calls findViewById, which needs the inflated
 		// layout.
 		init();
+		// Only a fresh launch opens the requested topic; after a recreation the list restores the
+		// groups the user had open, and forcing the topic again would override that.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused; the new request is applied to the list
+		// already on screen and other open topics are left as they are.
+		setIntent(intent);
+		openRequestedTopic(intent);
 	}
 	private void init(){
 		// get the listview
@@ -70,6 +114,44 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Expands and scrolls to the topic named by the Intent extras, if any. Requests that match no
+	 * topic are ignored so the list opens in its usual collapsed state.
+	 */
+	private void openRequestedTopic(Intent intent) {
+		int position = findRequestedTopic(intent);
+		if (position < 0) {
+			return;
+		}
+		// Must run after setAdapter, because the list has no groups to expand before that.
+		expListView.expandGroup(position);
+		expListView.setSelectedGroup(position);
+	}
+
+	/**
+	 * Returns the group position requested by the Intent, or -1 when there is no usable request.
+	 * The title is matched exactly against the headers; an unknown title falls back to the
+	 * position extra.
+	 */
+	private int findRequestedTopic(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+		if (title != null) {
+			int titlePosition = listDataHeader.indexOf(title);
+			if (titlePosition >= 0) {
+				return titlePosition;
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+		// The upper bound also keeps the position inside the adapter's icon arrays.
+		if (position < 0 || position >= listDataHeader.size()) {
+			return -1;
+		}
+		return position;
 	}
 	private void prepareListData() {
 		// Each call starts from fresh collections, so repeated calls do not append duplicate
@@ -81,7 +163,8 @@
 		// Adding header data
 		listDataHeader.add("Complimentary Hospital Alliance Services");
 		// Insertion order sets the group positions 0, 1 and 2, which also index the adapter's icon
-		// arrays: Day Surgery at position 1 gets mThumbIds[1], R.drawable.two.
+		// arrays: Day Surgery at position 1 gets mThumbIds[1], R.drawable.two. The same positions
+		// are what EXTRA_TOPIC_POSITION refers to, so reordering changes what callers open.
 		listDataHeader.add("Day Surgery");
 		listDataHeader.add("Pre-Planned Admission");
 
